The notice dialog can never be dismissed: it is always non-cancelable with only a confirm button, so even a purely informational notice forces the user to confirm. A manifest's notice should be able to declare itself dismissible, letting users close it without confirming.

Today doShowNoticeView builds an AlertDialog from the last notice map, with the title and content taken from its "title" and "content" fields. It always calls setCancelable(false) and adds a single positive button that clears mDialog and reports onNoticeConfirmCallback. The notice map is whatever JSON object the chosen manifest entry carries under "notice", but only two of its fields affect the dialog. A notice that is only informational therefore blocks the user exactly like a mandatory one.

I want the notice to be able to say so itself with a boolean "cancelable" field, since the manifest is already where the notice's text lives. toMap stores json.opt values as they are, so a JSON true arrives as a Boolean, and Boolean.TRUE.equals(...) treats a missing field, false or any non-boolean as not cancelable. The default stays the same as today. When the field is true, the dialog becomes cancelable (back press or touch outside) and gets a negative button. Neither path reports onNoticeConfirmCallback, because the user did not confirm. Adding a new callback method would change AppManagerCallback, which the plugin implements, so I leave that interface alone.

Both dismissal paths must clear mDialog so that tryCloseAppManagerView does not later dismiss a stale dialog. A negative button click dismisses the dialog without cancelling it, so an OnCancelListener alone would miss it. I therefore set mDialog = null in the negative button and in the cancel listener. I avoid an OnDismissListener because it also fires after the confirm button and after tryCloseAppManagerView. Its callback is posted, so it could arrive after a replacement dialog is already stored in mDialog and clear that one. The class header comment describes the dialog's behaviour and needs a sentence about the new field.

For example, with "notice":{"title":"Hi","content":"News"}, the dialog stays modal with only OK, as it is today. With "notice":{"title":"Hi","content":"News","cancelable":true}, it shows OK and Cancel, and back dismisses it. Only OK reports onNoticeConfirmCallback. A test should pin down that a string "true" leaves the dialog modal.

@@ -5,7 +5,8 @@
  * {"condition":"'appversion' < '1.1.0'","update":{...},"notice":{"title":...,"content":...}}.
  * checkUpdate reports the chosen entry's "update" object, doCheckVersionManifest its "notice"
  * object; with no entry, or when the fetch fails, the report is empty. doShowNoticeView shows
- * the last notice in a dialog whose confirm reports onNoticeConfirmCallback.
+ * the last notice in a dialog whose confirm reports onNoticeConfirmCallback. A notice with
+ * "cancelable":true can also be dismissed (cancel button or back) without reporting anything.
  */
 package com.brirenex.kms.appmanager;
 
@@ -67,17 +68,22 @@
     public void doShowNoticeView() {
         tryCloseAppManagerView();
         Activity activity = CoreWrapper.getActivity();
-        mDialog = new AlertDialog.Builder(activity)
+        boolean cancelable = Boolean.TRUE.equals(mNotice.get("cancelable"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(String.valueOf(mNotice.getOrDefault("title", "")))
                 .setMessage(String.valueOf(mNotice.getOrDefault("content", "")))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     mDialog = null;
                     if (mCallback != null) {
                         mCallback.onNoticeConfirmCallback();
                     }
-                })
-                .show();
+                });
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> mDialog = null)
+                    .setOnCancelListener(dialog -> mDialog = null);
+        }
+        mDialog = builder.show();
     }
 
     public void tryCloseAppManagerView() {
